The sidy deblock dialog can be closed in four ways: the know button, the close icon, the back key and a touch outside. Code that passes a click callback is not told about the buttons or the outside touch, and the back-key report is tied to a key listener that the dialog switches off. When the user closes the dialog, the callback should hear exactly once, after dismissal, which way was used. Back keeps code 1; the others get their own published codes. Closing from code stays unreported, and showing without a callback must behave as today.

The dialog has a reporting channel that is almost unused. processClick treats iv_close and v_know identically: each calls the no-argument onDismiss, and the comment above them says outright that neither reports to mIClickCallback. The only place here that talks to the callback is onKey, which sends 1 for the back key. A caller who wants to know whether the user acknowledged the notice or just waved it away has nothing to go on.

Even the back-key path does not hold together. initView calls setOnKeyListener with null, so unless something else installs a listener afterwards, onKey does not run and back falls to the dialog's default handling. That closes the dialog, but the callback stays silent.

Simply hooking onKey up as it stands would be worse. It tests only for KEYCODE_BACK and a repeat count of 0, and an ordinary press delivers both a down and an up event with repeat count 0. The callback would receive 1 twice, both events would be consumed, and nothing in the method closes the dialog. With a null callback the key would be swallowed with no visible effect at all.

That last case matters, because SidyDialogManager shows this dialog with null for both trailing arguments. For that caller the result has to stay what it is now: back, either button and an outside touch all close the dialog, and nothing is reported. So the back key has to close the dialog itself, whether or not a callback is there to listen.

I want one rule for every route: the user action records how the dialog is being closed, and the dismissal delivers that record. The obvious alternative is to call the callback straight from processClick and onKey. That duplicates the callback check, reports before the dialog is gone, and still leaves the outside touch out, since no click or key belongs to it. Reporting from onDismiss(DialogInterface) covers all four, because it is where dismissals that begin in the dialog also arrive.

The codes have to be public, since a receiver compares against them. Back stays 1, the value onKey already sends. The know button becomes 2, the close icon 3 and an outside touch 4. Zero is kept private for the state where no user action has been recorded. onClick already accepts an int there, so the callback type needs no change.

For the outside touch I rely on onCancel, which the platform calls when a dialog is cancelled rather than merely dismissed. Default back handling also ends in a cancel, which is why the back key needs its own listener: without it the two would be indistinguishable. Where the system delivers back as a callback instead of a key event, the press would probably arrive as a cancel and be reported as 4. I accept that and word the constant's comment as a cancel that is normally an outside touch.

In onKey I consume every back event, so the default handling cannot cancel as well. The down event with repeat count 0 marks the press as begun, and the up event closes the dialog if that mark is set and the event is not cancelled. The mark guards against a key that went down in another window before this dialog appeared; its stray release should not close a notice the user has not seen. Holding back adds repeated downs, which change nothing, and the release still closes. All other keys return false, as they do now.

Exactly once needs care. onDismiss(DialogInterface) calls the no-argument onDismiss, which calls dismissAllowingStateLoss, and depending on the fragment library version that can probably re-enter onDismiss(DialogInterface) before the outer call finishes. So I copy the code into a local and reset the field before doing anything else. A nested pass then finds nothing recorded, and only the outer pass reports.

I also take the callback into a local at that same point. The superclass may well clear its fields during dismissal, and I would rather not depend on its order. The call itself comes after super.onDismiss, so the receiver runs when the dialog window is already dismissed, although the fragment's own removal may still be pending.

When two actions race, the first one wins: recording does nothing if a code is already there. An outside touch followed at once by a back press therefore stays 4. initView resets both the code and the back mark, so an instance that is shown again does not inherit something left over. A dismissal with no recorded action, whether it comes from code calling onDismiss or from the view being torn down, finds 0 and reports nothing.

Two examples make the difference concrete. With an IDClickCallback set, a tap on v_know today calls onDismiss and the callback hears nothing; with the new lines 2 is recorded, the dialog is dismissed and onClick(2) follows. A back press today meets a null listener, so the dialog closes by default and nothing is sent; with the new lines the down event sets the mark, the up event records 1, the dialog closes, and onClick(1) arrives once.

One effect deserves a check among callers that do pass a callback. They will start receiving 2, 3 and 4, and code 1 now arrives after the dialog has closed instead of asking the receiver to deal with it. A receiver that treats any call as a back press would need attention. One that closes the dialog on 1 should probably be fine, because the dismissal has already happened by then.

A test should drive each of the four routes with a recording callback and expect exactly one call, carrying 2, 3, 1 and 4 for know, icon, back and outside touch. It should also check that an up event without its down leaves the dialog open, that a cancelled up does the same, that a held back key closes on release, and that a direct onDismiss call reports nothing. The same routes with a null callback should simply close the dialog.

@@ -1,10 +1,10 @@
 /*
  * Shows a closable dialog from layout d_sidy_deblock whose two buttons, v_know and iv_close, both
- * only close it. The bound view fields must be set before initView and initListener run, since
+ * close it. The bound view fields must be set before initView and initListener run, since
  * both use them. Closing always ends in the no-argument onDismiss, which calls
  * dismissAllowingStateLoss, and the DialogInterface variant routes through that same call before
- * super. A first back-key event reports code 1 to the click callback when it is an
- * IDClickCallback.
+ * super. When the user closes the dialog, the click callback, if it is an IDClickCallback, gets
+ * one of the CLOSE_BY_ codes once, after the dismissal. Closing from code is not reported.
  */
 package com.jalvadex.app.mrjx.widget.sidy;
 
@@ -23,6 +23,18 @@
 import com.jalvadex.app.mrjx.widget.base.BaseDialogFragment;
 
 public class SidyDeBlockFragment extends BaseDialogFragment {
+
+    /** Reported to IDClickCallback when the back key closed the dialog. */
+    public static final int CLOSE_BY_BACK = 1;
+    /** Reported to IDClickCallback when v_know closed the dialog. */
+    public static final int CLOSE_BY_KNOW = 2;
+    /** Reported to IDClickCallback when iv_close closed the dialog. */
+    public static final int CLOSE_BY_ICON = 3;
+    /** Reported to IDClickCallback when the dialog was cancelled, normally by an outside touch. */
+    public static final int CLOSE_BY_OUTSIDE = 4;
+
+    // No user action has been recorded; a dismissal in this state is not reported.
+    private static final int CLOSE_NONE = 0;
 
     @BindView(R.id.fl_root)
     View fl_root;
@@ -32,6 +44,11 @@
     View v_know;
     @BindView(R.id.iv_close)
     View iv_close;
+
+    // How the user is closing the dialog, kept until the dismissal reports it.
+    private int mCloseCode = CLOSE_NONE;
+    // True between the down and the up event of a back press that began in this dialog.
+    private boolean mBackDown;
 
     /**
      * 将传入的数据转换为字符串，类型不符时返回 null
@@ -53,13 +70,28 @@
 
     @Override
     protected void initView() {
-        // Passing null leaves the dialog with no key listener installed by this method.
-        getDialog().setOnKeyListener(null);
+        mCloseCode = CLOSE_NONE;
+        mBackDown = false;
+        // The back key goes through onKey so that it can be told apart from an outside touch.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                return SidyDeBlockFragment.this.onKey(dialog, keyCode, event);
+            }
+        });
         initUI();
     }
 
-    private void disMiss() {
+    private void closeWith(int closeCode) {
+        recordClose(closeCode);
         onDismiss();
+    }
+
+    private void recordClose(int closeCode) {
+        // The first action wins if another one arrives before the dismissal.
+        if (mCloseCode == CLOSE_NONE) {
+            mCloseCode = closeCode;
+        }
     }
 
     private void initUI() {
@@ -76,42 +108,64 @@
     protected void processClick(int viewId) {
 
 
-        // Neither button reports to mIClickCallback, unlike the back key.
+        // Both buttons close the dialog; the codes let the callback tell them apart.
         if (viewId == R.id.iv_close) {
-            onDismiss();
+            closeWith(CLOSE_BY_ICON);
         } else if (viewId == R.id.v_know) {
-            onDismiss();
+            closeWith(CLOSE_BY_KNOW);
         }
     }
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Every back event with repeat count 0 is consumed, so it never reaches the dialog's
-        // default handling; a held back key with repeat count 1 or more returns false and gets
-        // default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            // instanceof already rejects null; a callback of another type is skipped, but the key
-            // is still consumed.
-            if (mIClickCallback != null && mIClickCallback instanceof IDClickCallback) {
-                ((IDClickCallback) mIClickCallback).onClick(1);
-            }
-            return true;
-        }
-
-        return false;
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        // Every back event is consumed, so the dialog's default handling never cancels as well.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                mBackDown = true;
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            // A release whose press began in another window must not close this dialog.
+            boolean close = mBackDown && !event.isCanceled();
+            mBackDown = false;
+            if (close) {
+                closeWith(CLOSE_BY_BACK);
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // The dismissal that follows a cancel reports this code.
+        recordClose(CLOSE_BY_OUTSIDE);
+        super.onCancel(dialog);
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // The code is taken and cleared first, because the calls below may re-enter this method
+        // and the callback must hear of the closing only once.
+        int closeCode = mCloseCode;
+        mCloseCode = CLOSE_NONE;
+        IDClickCallback callback = null;
+        if (mIClickCallback instanceof IDClickCallback) {
+            callback = (IDClickCallback) mIClickCallback;
+        }
         // Dismissals that start from the dialog itself, such as an outside touch, also reach
         // dismissAllowingStateLoss through this call.
         onDismiss();
         super.onDismiss(dialog);
-
+        if (closeCode != CLOSE_NONE && callback != null) {
+            callback.onClick(closeCode);
+        }
     }
 
     @Override
     public void onDismiss() {
+        // Called directly, this records no close code, so the callback is not told.
         // The state-loss variant lets the dismissal go ahead after the host has saved its state,
         // where plain dismiss would throw IllegalStateException.
         dismissAllowingStateLoss();
